The test of the live sensor screen proves less than its comments claim. It never checks that the test button actually started that screen. It never looks at the first reading it sends. Its final check, that the screen is no longer listening after a pause, would also pass if the screen had never registered at all. Only position 1 is ever opened, so a screen that ignored the chosen row could still pass. The tests should show that each reading is displayed, that pausing stops readings, that resuming restores them, and that the chosen row decides the sensor.

The second test in this class selects row 1, taps the test button and takes the next started activity from the list screen. It builds the test screen from that intent and checks that the title reads "Luce". It then sends two light readings, {10f} and then {1.5f, 2f, 3f}, and asserts that the values field shows "1.5\n2.0\n3.0". Finally it pauses the controller and asserts that the shadow SensorManager has no listener equal to the activity.

Each of these steps is weaker than it looks. The intent is used without any check. If the button started nothing, `getNextStartedActivity()` would return null and the activity would be built from a default intent. The test would then fail somewhere later, with a message that says nothing about the button.

The first reading, 10f, is sent and never asserted. The comment says the second reading replaces the first. The assertion only proves the field ends up holding the second one. It does not prove the first was ever displayed. A screen that drew only every other event, or nothing until some later point, would still pass.

The most serious gap is the pause check. `assertFalse(shadowOf(sm).hasListener(test))` is a negative assertion with nothing positive before it. Since `test` can be passed to `hasListener`, the activity must be a SensorEventListener. Whether it registers itself is never established. If it registered an inner listener, or registered nothing and received events some other way, the assertion would still hold and the lifecycle would go unchecked. The check is only meaningful if the same test first shows that the activity is registered while resumed.

Even then, `hasListener` only looks at the shadow's bookkeeping. A stronger check is behavioural: send a reading while paused and confirm the displayed values do not change. That is what the comment "no readings arrive while the screen is hidden" actually promises.

Resuming is not covered at all. Since the screen unregisters in onPause, it probably registers again in onResume. If it registered only in onCreate, coming back to the screen would leave it frozen, and the current test would not notice. A pause followed by a resume, then a fresh reading, pins that down.

Only position 1 is ever opened. The comment claims the intent carries the position and the screen resolves the sensor from it. A screen that always picked the last sensor, or always the light sensor, would still pass. Opening position 0 and expecting "Accelerometro" closes that gap. For that the accelerometer has to be reachable from the test, so the local `acc` in the setup method becomes a field next to `luce`. It is assigned in the same place, so the order in which the sensors are added stays as it is.

Two tests now share the steps of selecting a row, tapping the test button, checking the intent and building the screen. I am moving those into a helper that takes the row position and returns the ActivityController. The intent checks live in that helper: `assertNotNull(intent)`, and the component class name must equal `TestSensoreActivity.class.getName()`. That makes a missing or misdirected start fail at the point where it happens. The only new import is `assertNotNull`. ActivityController and Intent are already imported.

Readings are sent through a small helper that takes the sensor and the values as varargs. It passes them to `SensorEventBuilder.newBuilder(sensor, values)` exactly as the file already does, so no new API is involved. A second helper reads `txtValori` as a string, which keeps the repeated assertions short. I considered keeping the inline `sendSensorEventToListeners` calls. With five or six readings across two tests, they would bury the checks.

Take the light sensor at position 1 under the new lines. The screen must be a registered listener right after setup. The reading {10f} must show "10.0": one value through Float's toString, with no trailing newline, following the rule the existing comment describes. The reading {1.5f, 2f, 3f} must show "1.5\n2.0\n3.0", as today. After pause the listener must be gone, and a reading of {99f} must leave "1.5\n2.0\n3.0" in place. After resume the listener must be back, and {4f} must show "4.0". Under the present lines only the "1.5\n2.0\n3.0" value and the final `hasListener` result are checked.

For position 0 the title must read "Accelerometro". A reading of {0f, 9.8f, 0f} must show "0.0\n9.8\n0.0", because 9.8f prints as "9.8" through Float's toString. After pause the screen must no longer be listening. Under the present lines nothing checks position 0.

Some edge cases need thought. Robolectric's controller allows resume after pause, so the sequence setup, pause, resume is legal. A reading sent while nothing is registered simply reaches no one, so the unchanged-text check is sound. If the shadow delivered events to every listener regardless of sensor, the accelerometer test would still behave the same, since only one screen is open in each test. No existing assertion is dropped or loosened. The "1.5\n2.0\n3.0" check, the "Luce" title check and the `hasListener` check after pause all remain.

The class header says one test covers the list and the other covers the live screen, checking only that pausing removes its listener. It now needs to say that the live screen is opened for each sensor, that each reading is shown, that pausing stops readings and that resuming brings them back. The inline comment about the intent carrying position 1 stays next to the call that opens position 1, so it remains true.

@@ -2,13 +2,15 @@
  * Adds two sensors, an accelerometer then a light sensor, to the shadow SensorManager before
  * opening the sensor list from the start screen, so positions 0 and 1 are their IDs. One test
  * covers the list, selection highlighting, the buttons that turn on once a row is selected, and
- * the info dialog. The other opens the live test screen for the chosen sensor, feeds it readings
- * and checks that pausing removes its listener.
+ * the info dialog. The others open the live test screen for each sensor in turn, feed it readings
+ * and check that each one is shown, that pausing stops readings from reaching it and that
+ * resuming brings them back.
  */
 package zenratra.com.gilistasensori.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensoriTest {
 	private SensorManager sm;
+	private Sensor acc;
 	private Sensor luce;
 	private ListaActivity lista;
 	private ListView righe;
@@ -47,7 +50,7 @@
 	@Before
 	public void apriLista() {
 		sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(acc).setName("Accelerometro");
 		luce = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
 		shadowOf(luce).setName("Luce");
@@ -63,6 +66,25 @@
 	
 	private int sfondo(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+	
+	private void invia(Sensor sensore, float... valori) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensore, valori).build());
+	}
+	
+	private String valori(TestSensoreActivity test) {
+		return ((TextView) test.findViewById(R.id.txtValori)).getText().toString();
+	}
+	
+	private ActivityController<TestSensoreActivity> apriTest(int pos) {
+		seleziona(pos);
+		lista.findViewById(R.id.cmdTest).performClick();
+		Intent intent = shadowOf(lista).getNextStartedActivity();
+		// The button must really have started the test screen, otherwise building it from a
+		// missing intent would hide the fact.
+		assertNotNull(intent);
+		assertEquals(TestSensoreActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TestSensoreActivity.class, intent).setup();
 	}
 	
 	private void seleziona(int pos) {
@@ -106,22 +128,47 @@
 	
 	@Test
 	public void testMostraIValoriDelSensoreScelto() {
-		seleziona(1);
-		lista.findViewById(R.id.cmdTest).performClick();
-		Intent intent = shadowOf(lista).getNextStartedActivity();
 		// The intent carries position 1, so the test screen resolves the light sensor.
-		ActivityController<TestSensoreActivity> schermata = Robolectric.buildActivity(TestSensoreActivity.class, intent).setup();
+		ActivityController<TestSensoreActivity> schermata = apriTest(1);
 		TestSensoreActivity test = schermata.get();
 		assertEquals("Luce", ((TextView) test.findViewById(R.id.txtNome)).getText().toString());
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(luce, new float[] {10f}).build());
+		// The screen must be listening before any reading is sent, otherwise the check after
+		// pausing below would hold even if it had never registered at all.
+		assertTrue(shadowOf(sm).hasListener(test));
+		invia(luce, 10f);
+		assertEquals("10.0", valori(test));
 		// Only the latest event is shown, because the second reading replaces the first.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(luce, new float[] {1.5f, 2f, 3f}).build());
+		invia(luce, 1.5f, 2f, 3f);
 		// Each float prints with Float's toString, so 2f and 3f appear as 2.0 and 3.0, and no
 		// newline follows the last value.
-		assertEquals("1.5\n2.0\n3.0", ((TextView) test.findViewById(R.id.txtValori)).getText().toString());
+		assertEquals("1.5\n2.0\n3.0", valori(test));
 		
 		// Pausing must unregister the listener, so no readings arrive while the screen is hidden.
 		schermata.pause();
 		assertFalse(shadowOf(sm).hasListener(test));
+		// A reading sent while paused must leave the shown values as they were.
+		invia(luce, 99f);
+		assertEquals("1.5\n2.0\n3.0", valori(test));
+		
+		// Coming back to the screen registers the listener again, so readings are shown once more.
+		schermata.resume();
+		assertTrue(shadowOf(sm).hasListener(test));
+		invia(luce, 4f);
+		assertEquals("4.0", valori(test));
+	}
+	
+	@Test
+	public void testSegueIlSensoreScelto() {
+		// Position 0 must resolve the accelerometer, so the screen really follows the chosen row
+		// rather than always showing the same sensor.
+		ActivityController<TestSensoreActivity> schermata = apriTest(0);
+		TestSensoreActivity test = schermata.get();
+		assertEquals("Accelerometro", ((TextView) test.findViewById(R.id.txtNome)).getText().toString());
+		assertTrue(shadowOf(sm).hasListener(test));
+		invia(acc, 0f, 9.8f, 0f);
+		assertEquals("0.0\n9.8\n0.0", valori(test));
+		
+		schermata.pause();
+		assertFalse(shadowOf(sm).hasListener(test));
 	}
 }
